The patient profile's country matching is too brittle. A stored country is only recognised if it equals an entry of the country list exactly, so a value with a stray blank or different letter case counts as unknown. An unknown country is also reported as position 0, the same as a match on the first entry. The editing screen then writes the first country back and silently loses the patient's real one. I want tolerant matching, a clear "not found" answer, a safe way to store a chosen country, and proper display text for the country, while existing position lookups keep their 0 fallback.

Today getCountryIndex loads country_array and walks it with a counter. It returns the position of the first entry whose equals against country succeeds, and 0 when nothing matches. The comment above it already admits the weakness: a null or unmatched country gives 0, the same answer as a real match on the first entry. getCountryInArray just hands an index to Res.getArrayString, with no range check.

The editing fragment is where this hurts. It sets mCountryChoice from getCountryIndex and later assigns country from getCountryInArray(mCountryChoice). Any profile whose country is not spelled exactly as an array entry therefore reaches the picker at position 0. If the profile is saved, its country becomes the first entry of the list. Country is free text coming from the server, so such values are plausible: a trailing blank, a lower-case spelling, or a name the list simply lacks. The matching is strict, and the failure is silent, so a near miss quietly becomes a wrong value.

Take an example. Suppose the list holds "China" at position 5 and the profile arrives with "china " in lower case with a trailing blank. Under the present lines no entry is equal, the loop runs out and the result is 0; the fragment then writes entry 0 into country. Under the new lines the exact pass fails as before. The tolerant pass trims the stored value to "china", finds that it equalsIgnoreCase the trimmed entry "China", and returns 5. getCountryIndex returns 5 too, so the picker starts on the right country.

Second example: country is "Atlantis", which is in no list. Today getCountryIndex gives 0 and nothing more can be learned. With the new lines findCountryIndex gives COUNTRY_NOT_FOUND, which is -1. getCountryIndex still gives 0, hasKnownCountry is false, and getCountryDesc returns "Atlantis". selectCountry(-1) returns false and leaves country untouched.

I keep getCountryIndex returning 0 on a miss. It is public and the fragment uses it as a picker position, where -1 would probably break the picker or its callers. Changing its contract would widen the change into code I am not touching. Instead the real lookup moves into a new findCountryIndex that reports the miss honestly. getCountryIndex becomes a thin wrapper that maps COUNTRY_NOT_FOUND back to 0. The comment on getCountryIndex must change, since it no longer scans itself; it now points readers to the two methods that can tell a miss apart.

The sentinel is a public static final int. Gson skips static fields by default, so the JSON written and read for a document keeps exactly the same keys. No instance field is added, so nothing a server or saved JSON depends on moves. The existing id field already uses -1 to mean "not set", so -1 as "not found" fits the file's habits.

Matching order matters. I run an exact pass first, comparing country.equals(entry). Every country that matches today keeps the position it gets today, including the case where two entries differ only in case or blanks and the first exact one should win. Only if that pass fails do I normalise: trim both sides and compare ignoring case. The loops keep the old left-to-right order, so the first qualifying entry wins in both passes.

Calling equals on country rather than on the entry now needs country to be non-null. So findCountryIndex returns COUNTRY_NOT_FOUND straight away for null, which getCountryIndex turns into 0, the same result as before. A blank country that no entry equals exactly trims to the empty string and is also treated as not found. That stops it matching an accidental empty or blank entry in the list in the tolerant pass. Entries are normalised through the same helper, which maps null to an empty string.

I considered normalising the stored country in place when it is read, or rewriting country whenever a tolerant match is found. I rejected both. This class is a plain data holder that Gson fills. Quietly changing a field on read would alter what gets sent back even when the user changed nothing. Lookups stay read-only, and country changes only when a caller asks for it.

That explicit write is selectCountry. It loads the same country_array, checks the index against zero and the array length, and stores the entry only when the index is inside. It returns whether it did. Its point is that a choice taken from findCountryIndex can be written back unchanged: a COUNTRY_NOT_FOUND choice keeps an unlisted country instead of replacing it with the first entry. getCountryInArray stays exactly as it is, unchecked, because the fragment calls it and its results must not shift. I only update its comment to name findCountryIndex as the scanner and point to selectCountry for a checked write.

Display gets its own method, getCountryDesc, next to getSexDesc and getDefault, which already turn coded fields into text. When a match exists it returns the listed entry through getCountryInArray, so "china " shows as "China". Otherwise it shows the stored text trimmed, and an empty string for null, so an unlisted country is still shown rather than replaced.

The file header describes how country is handled, and its sentence about getCountryIndex and getCountryInArray would now be incomplete. I rewrite that part to name the tolerant lookup, the kept 0 fallback, the known-country check, the checked write and the display text. The sentence about Gson and the field initializers stays as it is.

Nothing the current callers do changes in result except the intended case: a country that only differs by blanks or letter case now resolves to its real position instead of 0. The fragment will probably want to switch to findCountryIndex and selectCountry later so unlisted countries survive a save. That is a separate step, and the old pair keeps working meanwhile.

Tests should pin down several things. An exact match returns the same position as today. A case- or blank-only difference resolves to the listed entry. An exact entry wins over an earlier entry that matches only loosely. Null, blank and unknown countries give COUNTRY_NOT_FOUND from findCountryIndex and 0 from getCountryIndex. selectCountry rejects -1 and the array length while accepting 0 and the last index. getCountryDesc returns the listed spelling, the trimmed raw text, or an empty string as appropriate.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient profile exchanged as JSON through Gson, plus helpers that turn coded fields
  * into display text via Res. sex and defaultUser are flags where only 1 counts, read by getSexDesc
- * and getDefault; country is free text that getCountryIndex matches against the country_array
- * resource, and getCountryInArray reads an entry back by index. Gson runs the field initializers
+ * and getDefault; country is free text that findCountryIndex matches against the country_array
+ * resource, first exactly and then ignoring surrounding blanks and letter case. getCountryIndex
+ * keeps 0 as its fallback, hasKnownCountry tells whether a match exists, getCountryInArray reads an
+ * entry back by index, selectCountry writes one into country only for an index in range, and
+ * getCountryDesc gives the text to display. Gson runs the field initializers
  * through the implicit no-arg constructor, so sex = 1 and id = -1 remain when the JSON omits those
  * keys.
  */
@@ -16,6 +19,12 @@
 import java.io.Serializable;
 
 public class Document implements Serializable {
+    /**
+     * Returned by findCountryIndex when country matches no entry of country_array. Static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final int COUNTRY_NOT_FOUND = -1;
+
     @Expose
     @SerializedName("csum")
     public int csum;//	int	[客户20位码自动生成]
@@ -99,29 +108,89 @@
     }
 
     /**
-     * Scans country_array in order and returns the position of the first entry equal to country;
-     * for example, a match at the third entry returns 2. A null or unmatched country also returns
-     * 0, so the result cannot tell "not found" from a match on the first entry.
+     * Returns the position of country in country_array as findCountryIndex finds it, or 0 when
+     * country matches no entry. The fallback keeps pickers that need a valid position working, but
+     * it cannot tell "not found" from a match on the first entry; use findCountryIndex or
+     * hasKnownCountry when that difference matters.
      */
     public int getCountryIndex() {
-        String[] countries = Res.getStringArray(R.array.country_array);
-        int i = 0;
-        for (String name : countries) {
-            // Calling equals on the array entry rather than on country means a null country just
-            // fails every test instead of throwing.
-            if (name.equals(country)) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        int index = findCountryIndex();
+        return index == COUNTRY_NOT_FOUND ? 0 : index;
     }
 
     /**
-     * Passes the index to Res.getArrayString with the same country_array that getCountryIndex
-     * scans; no range check is made here.
+     * Scans country_array for country and returns the position of the matching entry, for example
+     * 2 for a match at the third entry. An entry equal to country wins first; failing that, the
+     * first entry that equals country once surrounding blanks are dropped and letter case is
+     * ignored. A null, blank or unmatched country returns COUNTRY_NOT_FOUND.
+     */
+    public int findCountryIndex() {
+        if (country == null) {
+            return COUNTRY_NOT_FOUND;
+        }
+        String[] countries = Res.getStringArray(R.array.country_array);
+        for (int i = 0; i < countries.length; i++) {
+            if (country.equals(countries[i])) {
+                return i;
+            }
+        }
+        String wanted = normalizeCountry(country);
+        if (wanted.length() == 0) {
+            return COUNTRY_NOT_FOUND;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (wanted.equalsIgnoreCase(normalizeCountry(countries[i]))) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
+    /**
+     * True when country matches an entry of country_array, so that getCountryIndex did not fall
+     * back to 0.
+     */
+    public boolean hasKnownCountry() {
+        return findCountryIndex() != COUNTRY_NOT_FOUND;
+    }
+
+    /**
+     * Passes the index to Res.getArrayString with the same country_array that findCountryIndex
+     * scans; no range check is made here, see selectCountry for a checked write.
      */
     public String getCountryInArray(int index) {
         return Res.getArrayString(R.array.country_array, index);
     }
+
+    /**
+     * Stores the country_array entry at index into country and returns true. An index outside the
+     * array leaves country as it is and returns false, so a choice taken from findCountryIndex can
+     * be written back as it is: COUNTRY_NOT_FOUND keeps an unlisted country instead of replacing
+     * it with the first entry.
+     */
+    public boolean selectCountry(int index) {
+        String[] countries = Res.getStringArray(R.array.country_array);
+        if (index < 0 || index >= countries.length) {
+            return false;
+        }
+        country = countries[index];
+        return true;
+    }
+
+    /**
+     * Display text for country: the matching country_array entry when there is one, so a stored
+     * value that differs only in blanks or letter case shows as listed; otherwise the stored text
+     * with surrounding blanks dropped, or an empty string when country is null.
+     */
+    public String getCountryDesc() {
+        int index = findCountryIndex();
+        if (index == COUNTRY_NOT_FOUND) {
+            return normalizeCountry(country);
+        }
+        return getCountryInArray(index);
+    }
+
+    private static String normalizeCountry(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
